A saved question row knows which subjects it is filed under, but the only way to change them is to edit the list it hands out. That list may be shared with whoever built the row, and an absent list breaks the caller. Let a row be asked whether it is saved under a subject and whether it has any left, and be filed under or taken out of one, reporting whether anything changed. Other holders of the list must not be affected, including anyone who fetched it earlier. Existing construction and getters keep working, and the subject name stays fixed.

The row carries a list of subject ids, and that list is the only record here of where the question is saved. The field is final and the getter returns the stored list itself, so a caller who wants to change the subjects has to reach into the list and edit it in place. The getter's own comment admits this: a caller's edits change the row and its equality.

That would be tolerable if the list belonged to the row, but it does not. The full constructor's comment says the subject id list is kept by reference, not copied. Whoever built the row may still hold the same list, and may have given it to several rows. Editing it through one row then edits it for all of them, and nothing in the row signals that this has happened.

The need is a real one, because taking a saved question out of a subject is something the program offers. The view holder that binds these rows passes the row's qid and its subject id list to RemoveSavedItemDialogFragment. Once such a removal succeeds, some code probably has to bring the row in line, and today the row gives it nothing but the raw list. I still have to check how the screens refresh afterwards, but the gap in the row does not depend on that.

Take a list holding "s1" and "s2" that is given to two rows. Under the present lines, calling remove("s1") on the first row's getSubjectIdsList() leaves only "s2" in the list, and the second row now reports only "s2" as well, although nobody touched it. With the new lines, removeSubjectId("s1") on the first row returns true and leaves that row with "s2", while the second row and the original list still hold both ids.

The second weakness is the absent list. The constructor stores nulls as given, so getSubjectIdsList() may return null, and any caller asking contains on it fails with a NullPointerException unless it checks first. The row is the right place to settle what no list means: it is saved under no subject. So isSavedUnder answers false there, hasSubjects answers false, and addSubjectId starts a fresh list.

I considered copying the list in the constructor instead, which would cut the sharing at the root. That would alter what existing callers get: anyone who builds a row and fills the list afterwards would silently lose those ids. I cannot rule that out from the row alone, and the documented contract promises the reference. Copying only at the moment the row itself changes its subjects keeps that contract and still protects the other holders.

Having the getter return a copy or an unmodifiable view is tempting too, but it fails for the same reason. Callers may edit the returned list today, and its type is ArrayList, which the dialog's newInstance probably expects. So the getter keeps returning the stored list, and the new methods are an additional, safer route that callers can move to at their own pace.

To swap the list, the field can no longer be final. Both mutators build a new ArrayList and assign it, every time and not only at the first change. One copy would not be enough, because the getter may have handed out the row's own list in between. A subject list is short, so the repeated copying costs next to nothing, and there is no flag to keep about who owns it. The price is that a list fetched before a change goes stale, which the getter's comment has to say.

Duplicates need a decision. Nothing in the row prevents the same id from standing in the list twice. With "s1", "s2", "s1", a plain remove("s1") takes away the first match only and leaves "s2", "s1", so the question would still count as saved under the subject it was just removed from. I use removeAll with Collections.singleton, which leaves only "s2" and makes isSavedUnder("s1") false afterwards. This is what the extra import is for.

On the adding side, an id that is already there is not added again: addSubjectId returns false and the stored list stays the same object. A new id goes to the end, which matters because the row's equality depends on the list and list equality is sensitive to order. The boolean results let a caller skip a redraw when nothing happened. A null id gets no special treatment, in keeping with a constructor that accepts nulls.

Removing the last id leaves an empty list, not null. The two are unequal as values, so I would not want the row to slip from one to the other. For a caller the difference should not matter, which is why hasSubjects covers both cases: it is the question a screen would ask to decide whether the row should disappear. The subject name is a separate fixed value, and I leave it alone; the row has only ids for the other subjects, so it could not pick a correct new name anyway.

Several comments become false or incomplete and have to move with the code. The opening one counts six fixed values and two that may change, which becomes five and three. The constructor's comment should say how long the reference is kept. The one in hashCode already warns that a row changed inside a HashSet or used as a map key is lost under its old hash; changing subjects is now an ordinary operation on the row, so it deserves a mention there.

A test should build two rows on one shared list, remove a subject from the first, and check that the second row and the shared list are untouched. It should cover an id listed twice, an id that is not there, adding an id already present, and a row built with a null list, checking the returned boolean each time. It should also remove the only id and expect hasSubjects to be false with an empty list. Finally it should check that a row whose subjects never change still returns the very list it was given.

@@ -1,18 +1,20 @@
 /*
- * Holds one saved question row: six values fixed at construction and two that may change later,
- * the attached SavedQuestionListData and showIcon. equals and hashCode cover all eight, so setting
- * either mutable value changes which rows count as equal.
+ * Holds one saved question row: five values fixed at construction and three that may change later,
+ * the subject id list, the attached SavedQuestionListData and showIcon. equals and hashCode cover
+ * all eight, so changing any of those three changes which rows count as equal.
  */
 package com.dornerio.tbapp.models.norraRio;
 
 import com.dornerio.tbapp.models.norraRio.api.SavedQuestionListData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 /**
  * One saved question row: the question text, its source title, the subjects it is saved under
- * and, once attached, the saved question itself. showIcon starts false.
+ * and, once attached, the saved question itself. showIcon starts false. The question can be filed
+ * under further subjects or taken out of some; subjectName stays as given throughout.
  */
 public final class SavedSubjectQuestionData {
 
@@ -22,7 +24,8 @@
 
     private final String qid;
 
-    private final ArrayList<String> subjectIdsList;
+    // May be shared with the caller, so this class replaces it and never edits it in place.
+    private ArrayList<String> subjectIdsList;
 
     private final String subjectName;
 
@@ -43,7 +46,7 @@
 
     /**
      * Stores every argument as given, nulls included; the subject id list is kept by reference,
-     * not copied.
+     * not copied, until addSubjectId or removeSubjectId replaces it with a changed copy.
      */
     public SavedSubjectQuestionData(String question, String title, String qid,
                                     ArrayList<String> subjectIdsList, String subjectName, int position,
@@ -71,9 +74,52 @@
 
     /**
      * Returns the stored list itself, so a caller's edits change this row and its equality.
+     * addSubjectId and removeSubjectId put a new list in its place; a list fetched before such a
+     * change no longer belongs to this row.
      */
     public final ArrayList<String> getSubjectIdsList() {
         return this.subjectIdsList;
+    }
+
+    /**
+     * Tells whether the question is still saved under any subject; a missing list counts as none.
+     */
+    public final boolean hasSubjects() {
+        return this.subjectIdsList != null && !this.subjectIdsList.isEmpty();
+    }
+
+    /**
+     * Tells whether the question is saved under the given subject; a missing list counts as none.
+     */
+    public final boolean isSavedUnder(String subjectId) {
+        return this.subjectIdsList != null && this.subjectIdsList.contains(subjectId);
+    }
+
+    /**
+     * Files the question under one more subject, after those it already has. Returns false and
+     * changes nothing if it is already saved there. Other holders of the old list see no change.
+     */
+    public final boolean addSubjectId(String subjectId) {
+        if (isSavedUnder(subjectId)) return false;
+        ArrayList<String> changed = new ArrayList<>();
+        if (this.subjectIdsList != null) changed.addAll(this.subjectIdsList);
+        changed.add(subjectId);
+        this.subjectIdsList = changed;
+        return true;
+    }
+
+    /**
+     * Takes the question out of a subject; removing the last one leaves an empty list. Returns
+     * false and changes nothing if it is not saved there. Other holders of the old list see no
+     * change.
+     */
+    public final boolean removeSubjectId(String subjectId) {
+        if (!isSavedUnder(subjectId)) return false;
+        ArrayList<String> changed = new ArrayList<>(this.subjectIdsList);
+        // remove would drop only the first match; an id listed twice has to go entirely.
+        changed.removeAll(Collections.singleton(subjectId));
+        this.subjectIdsList = changed;
+        return true;
     }
 
     public final String getSubjectName() {
@@ -117,7 +163,7 @@
     @Override
     public int hashCode() {
         // Hashes the same eight fields equals compares; a row changed after going into a HashSet
-        // or map key is no longer found under its old hash.
+        // or map key, its subjects included, is no longer found under its old hash.
         return Objects.hash(question, title, qid, subjectIdsList, subjectName, position, savedQuestionListData, showIcon);
     }
 }
